When a camera listener reacts to onStateChanged by changing the camera state again, for example by starting a recording as soon as the preview is up, the report of the newer state reaches it while it is still handling the older one. The rest of its handler then finishes with outdated flags, so the screen can end up showing the wrong state. A listener should finish one report before the next arrives on the same thread, in order and with none merged. A listener removed or replaced in the meantime should not receive reports still waiting for it.

notifyStateChanged calls cameraCallback.onStateChanged(previewing, recording) directly, on the stack of whoever changed a flag. That is fine as long as the listener only looks at the values. It goes wrong when the listener acts on them, because an action that changes a flag and ends in another notifyStateChanged re-enters the same listener before its first call has returned. Nothing in the method notices that a report is already under way.

A concrete case: the preview comes up and the listener is called with (true, false). Its handler calls startRecording first and then sets its buttons from the arguments. Assume the subclass sets recording to true and notifies within that call, which is probably so for at least some paths in GLCameraView. Today the listener receives (true, true) inside the outer call, sets its buttons for recording, returns, and then the outer call carries on with its own recording argument, which is still false. The buttons finish in the idle state while isRecording() answers true. The existing comment says the listener sees the pair as it stands after each change; it does, but the last pair it finishes handling is the older one.

With the new code the same sequence runs as (true, false) from start to end, then (true, true) from start to end. The nested notifyStateChanged records its pair and returns at once, and the outermost call delivers it when the listener comes back. The last thing the listener works with is then the state that was reached last, whichever order its handler puts its statements in.

I considered simply ignoring nested calls, or remembering only that something changed and sending the current flags once more at the end. The second is shorter, but it merges changes. A listener that starts and then stops a recording within one handler gets (true, true) and (true, false) today, and would get only (true, false) afterwards. Taking a snapshot at each notification keeps both, so the number and the values of the reports stay as they are and only their timing moves.

Another option is to post every report to the main looper. That would also stop the nesting, but it makes every report asynchronous and moves any raised off the main thread to another thread, even where nothing is nested. A caller that relies on the listener having run by the time notifyStateChanged returns would notice. I want the ordinary, non-nested path to remain a direct call on the same thread.

Threads matter for the waiting list too. Camera and recording work probably runs partly off the main thread, so a single shared "busy" flag would be wrong: a report raised on one thread could be picked up and delivered by another that happens to be in the middle of a call. I therefore keep the waiting list in a ThreadLocal belonging to the view. Each report is still delivered on the thread that raised it, and no lock is held while listener code runs. This does not order reports coming from different threads against each other; the present code does not either, and I leave that alone.

Deferring raises a question the direct call never had, namely who a waiting report belongs to. RecordActivity clears its callbacks with setCameraViewCallback(null), and a listener that has been taken off should not be called afterwards. So each waiting report remembers the listener it was raised for and is delivered only if that listener is still the registered one. This has a visible consequence: a listener that stops recording and then removes itself inside one handler gets the stop report today and will not get it any more. I prefer that to calling a listener that has already been removed, and I state the rule on the setter. It also means that a replacement never receives a report raised for its predecessor.

Exceptions need care because the loop now serves several reports. The catch with LogUtil.logException sits around each single delivery, so a listener that throws on (true, false) still gets the waiting (true, true). That matches today, where the nested call has its own try block. The finally clause clears the waiting list even if an Error escapes, since otherwise every later report on that thread would queue up and never be sent.

With no listener registered the method returns before it touches the waiting list, so nothing is recorded or sent, as now. Subclasses keep calling the same protected method and writing the same two fields, and RecordActivity registers itself before calling setup exactly as before. What any listener code has to get used to is that a report caused from inside onStateChanged arrives after the handler returns, not before startRecording returns. The class comment says this as well.

A test should use a small subclass whose startRecording sets recording and notifies. One listener that starts a recording on (true, false) should log entry and exit, and the log should show the first call closed before (true, true) opens. Further cases should cover a start and stop in one handler giving both pairs in order, a listener that throws on the first pair and still gets the second, and a listener that removes or replaces itself while a report is waiting. A plain notification should still be delivered before notifyStateChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera preview and recording view, holding the two callbacks and the
  * previewing and recording flags. Subclasses do the camera and recording work and update the
- * flags. They then call notifyStateChanged to report the flags to the camera callback. Callers
+ * flags. They then call notifyStateChanged to report the flags to the camera callback. A report
+ * raised while the callback is still handling one on the same thread waits its turn. Callers
  * register callbacks and then call setup, which hands the filter settings to the subclass's init.
  */
 package com.sysazo.video.slide.effect.maker.record;
@@ -15,6 +16,9 @@
 import com.prirovik.videorecorder.gl.VideoRecorderCallback;
 import com.prirovik.zenutilis.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base view for camera preview and video recording.
  */
@@ -23,6 +27,9 @@
     protected VideoRecorderCallback recorderCallback;
     protected boolean previewing;
     protected boolean recording;
+
+    // Set only while this thread is inside a report; holds the reports raised meanwhile.
+    private final ThreadLocal<Queue<StateChange>> waitingChanges = new ThreadLocal<>();
 
     public CameraView(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the state listener, or removes it when given null. Reports still waiting for the
+     * previous listener are dropped; they are not passed on to the new one.
+     */
     public void setCameraViewCallback(CameraCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
     }
@@ -80,15 +91,51 @@
     /**
      * Sends both flags together, so a listener sees the pair as it stands after each change. An
      * exception thrown by the listener is logged and not passed back to the camera or recording
-     * code that called this.
+     * code that called this. If the listener itself causes another change, that pair is sent
+     * after it returns, on the same thread, so it never ends on an older state.
      */
     protected void notifyStateChanged() {
+        CameraCallback callback = cameraCallback;
+        if (callback == null) {
+            return;
+        }
+        StateChange change = new StateChange(callback, previewing, recording);
+        Queue<StateChange> waiting = waitingChanges.get();
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waitingChanges.set(waiting);
         try {
-            if (cameraCallback != null) {
-                this.cameraCallback.onStateChanged(previewing, recording);
+            while (change != null) {
+                deliverStateChange(change);
+                change = waiting.poll();
+            }
+        } finally {
+            waitingChanges.remove();
+        }
+    }
+
+    private void deliverStateChange(StateChange change) {
+        try {
+            if (change.callback == cameraCallback) {
+                change.callback.onStateChanged(change.previewing, change.recording);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    private static final class StateChange {
+        final CameraCallback callback;
+        final boolean previewing;
+        final boolean recording;
+
+        StateChange(CameraCallback callback, boolean previewing, boolean recording) {
+            this.callback = callback;
+            this.previewing = previewing;
+            this.recording = recording;
+        }
+    }
 }
